The company details screen lists the company's telephones and its contact phones, but they are plain text. Someone who wants to call has to memorise or copy the number and switch to the dialer by hand, which is clumsy on a phone.

Tapping the telephone field or the contact phone field should open the system dialer with the number already filled in. With a single number it should go straight to the dialer. With several, the user should first pick one, and each choice should read as it does on screen. Blank entries should never be offered.

Today success turns the bean into display text and keeps nothing else. For the telephones it walks getTel() and joins the entries with two spaces into mTxtTel. For the contact phones it walks getPhones(), skips empty entries, and writes one line per entry into mTxtPhone. A line is the phone number, followed by two spaces and the contact name when the contact is not empty. Neither text view has a click listener, and onClick only handles the four rows that open other screens. Once the numbers are on screen, the activity cannot act on them, because it never kept them apart from the joined strings.

That is the real gap. The joined text is a bad source to parse back into numbers. The telephone separator is two spaces, and a number can contain spaces. A contact line mixes the number with a free-text name. So I want success to record the numbers while it builds the text, in the same loops, so the two cannot drift apart.

I plan three lists as fields: telNumbers, phoneNumbers and phoneLabels. For the telephones, the number and what the user sees are the same string, so telNumbers serves as both number and label. For the contact phones, the label is the whole displayed line, for example "138  X", and the number is only the phone part. A chooser built from the labels then looks exactly like the text the user just tapped, while the dialer gets only the digits. success clears all three lists before filling them, so a refetch never mixes old numbers with new ones. When the bean is null, success still returns early and the lists keep their previous content. That matches the views, which also keep their previous text in that case.

A small helper, addDialNumber, decides what is dialable. It takes an Object, because I only know that tel entries are appended to a StringBuilder, not their exact type. It skips null, trims the String.valueOf form, and skips empty results. It returns whether it added anything. The contact loop needs that answer so it only pushes a label when it pushed a number, which keeps phoneNumbers and phoneLabels aligned index by index. This filtering only affects the lists. The text written into the views is built exactly as before. To get that, I build each contact line in its own StringBuilder and append it to phone. For a String phone, append gives the same characters as before, "null" included. So the display is unchanged, and a null or blank number simply cannot be dialled.

To open the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm. It needs no call permission, so I don't have to touch the manifest or add a runtime permission prompt. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. That way characters such as '#' or spaces in a number are encoded properly.

I call startActivity directly instead of Jumstart. Jumstart is what the screen uses to move between its own activities, and it probably adds app-specific behaviour that makes no sense when handing off to another app. Some devices, mostly tablets, have no dialer, and then startActivity throws ActivityNotFoundException. I catch that and do nothing more: the number is still readable on screen, and I don't want to invent a new string resource for a toast.

The choice between direct dialling and a chooser lives in dial. An empty list means the tap does nothing. A single number dials straight away. Two or more open an android.app.AlertDialog with setItems over the labels, and the picked index selects the number. I take a copy of the numbers list before showing the dialog. An event of type "NewCompanyPhotos_ActivityNew" calls get_company again, and its success clears and refills the fields. If that happens while the dialog is open, a tap must still map to the numbers the user is looking at, not to a list that has changed or shrunk underneath. The labels go into a String array at the same moment, so they are snapshotted too.

For the dialog callback I use an anonymous DialogInterface.OnClickListener instead of a lambda. I can't be sure of the project's Java language level, and the file uses no lambdas anywhere. The activity itself implements View.OnClickListener, so I write DialogInterface.OnClickListener qualified, which avoids any confusion between the two.

Wiring is small. initView sets this as the click listener on mTxtTel and mTxtPhone, right after the four rows. onClick gains cases for R.id.Txt_tel and R.id.Txt_phone. The switch already uses R.id constants, so the new cases compile the same way. The telephone case passes telNumbers as both numbers and labels, and the contact case passes phoneNumbers with phoneLabels. The class header comment says four rows open further screens. I extend it to say the two phone fields open the dialer, and I note in onClick that these two cases stay on the screen instead of passing the id on.

Another shape the code suggests is to make the whole row around each field clickable, like the four Rl_ rows. I don't know whether such rows exist around Txt_tel and Txt_phone. The text views certainly exist, because initView finds them. So listening on them is the grounded choice. I also considered offering copy to clipboard next to dial. That would double the dialog logic for a second feature nobody asked for, so I leave it out.

Two examples show the difference. With getTel() equal to ["111","222"], mTxtTel shows "111  222" both today and afterwards. Today tapping it does nothing. Afterwards, telNumbers is ["111","222"], and a tap opens a dialog with "111" and "222", where picking the second opens the dialer pre-filled with 222. With getPhones() equal to [{"138","X"}, null, {"139",""}], the text is "138  X", a newline, then "139", as before. phoneNumbers becomes ["138","139"] and phoneLabels becomes ["138  X","139"]. A tap shows those two labels, and choosing the first dials 138, not "138  X".

Edge cases follow from the helper and dial. A company with a single telephone " 42 " shows " 42 " unchanged, and a tap dials "42" straight away with no chooser. A getTel() of [null] still shows "null" as before, but the list stays empty and a tap does nothing, so a literal "null" is never dialled. A null getTel() or getPhones() leaves both the text and the matching list empty. Before the first success, or after a fetch that only failed, the lists are empty and taps are no-ops, which fits a screen that has shown no numbers yet.

A test should check several things. That success fills the lists in display order. That contact labels equal the displayed lines while numbers hold only the phone. That null and blank numbers are left out without shifting the label alignment. That a second success replaces rather than appends. That a click on Txt_tel with one number starts an activity with ACTION_DIAL and the data "tel:111", and with two numbers shows a dialog instead of starting anything. It should also check that the displayed texts stay character for character what they were.

@@ -4,12 +4,18 @@
  * inherited Url and diffType and asks the inherited presenter to send the request. The reply comes
  * back to success or fail as a CompanyDetailsTwoBeanNew, whose class and "get" method string come
  * from classType and reType. success writes the logo, names, address, telephones and contact
- * phones into the views, four rows open further screens with the id, and a photo-screen event
+ * phones into the views, four rows open further screens with the id, tapping the telephone or
+ * contact phone text opens the system dialer (after a choice when there are several numbers),
+ * and a photo-screen event
  * triggers a refetch until onDestroy unregisters.
  */
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //公司信息 (my company)
 public class NewCompanyDetails_ActivityNew extends NewAppActivity<CompanyDetailsTwoBeanNew, Nullable> implements View.OnClickListener {
@@ -42,6 +51,14 @@
      * extra is missing, so later code may see null here.
      */
     private String company_id = "";
+    /**
+     * Dialable numbers found by the last success, in display order. Telephones are shown as they
+     * are, so telNumbers is its own label list; phoneLabels holds each contact line as displayed
+     * ("138  X") at the same index as its number in phoneNumbers ("138").
+     */
+    private final List<String> telNumbers = new ArrayList<>();
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private final List<String> phoneLabels = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +81,8 @@
         findViewById(R.id.Rl_company_photos).setOnClickListener(this);
         findViewById(R.id.Rl_branch).setOnClickListener(this);
         findViewById(R.id.Rl_my_line).setOnClickListener(this);
+        mTxtTel.setOnClickListener(this);
+        mTxtPhone.setOnClickListener(this);
         // Paired with unregister in onDestroy; EventBus throws when the same object registers
         // twice, so this must run once per instance.
         EventBus.getDefault().register(this);
@@ -95,8 +114,14 @@
         Intent intent;
         // The information and line screens get the id as the original String, while photos and
         // branches get companyId()'s int under the same key, so each receiver must read the
-        // matching extra type.
+        // matching extra type. The two phone fields stay on this screen and open the dialer.
         switch (view.getId()) {
+            case R.id.Txt_tel:
+                dial(telNumbers, telNumbers);
+                break;
+            case R.id.Txt_phone:
+                dial(phoneNumbers, phoneLabels);
+                break;
             case R.id.Rl_company_information:
                 intent = new Intent(this, StationInformation_ActivityNew.class);
                 intent.putExtra("company_id", company_id);
@@ -117,6 +142,51 @@
                 intent.putExtra("company_id", company_id);
                 Jumstart(intent);
                 break;
+        }
+    }
+
+    //Keeps only entries that can be dialled: null and blank values are skipped, others are trimmed
+    private boolean addDialNumber(List<String> numbers, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String number = String.valueOf(value).trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        numbers.add(number);
+        return true;
+    }
+
+    //One number dials at once; several show the labels first and dial the picked one
+    private void dial(List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        // Copies, because a refetch during the dialog clears and refills the fields
+        final List<String> choices = new ArrayList<>(numbers);
+        String[] items = labels.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //ACTION_DIAL only fills in the number, so no call permission is needed
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen
         }
     }
 
@@ -147,6 +217,9 @@
         mTxtFullName.setText(cdtbn.getFull_name());
         mTxtAddress.setText(cdtbn.getFull_address());
         StringBuilder tel = new StringBuilder();
+        telNumbers.clear();
+        phoneNumbers.clear();
+        phoneLabels.clear();
         if (cdtbn.getTel() != null) {
             // Numbers are joined with two spaces, e.g. ["111","222"] gives "111  222"; a null list
             // leaves the field empty.
@@ -155,6 +228,7 @@
                     tel.append("  ");
                 }
                 tel.append(cdtbn.getTel().get(i));
+                addDialNumber(telNumbers, cdtbn.getTel().get(i));
             }
         }
         mTxtTel.setText(tel.toString());
@@ -170,9 +244,16 @@
                 if (phone.length() > 0) {
                     phone.append("\n");
                 }
-                phone.append(cdtbn.getPhones().get(i).getPhone());
+                // The displayed line doubles as the chooser label; only its phone part is dialled,
+                // and a label is kept only when its number was, so both lists stay aligned.
+                StringBuilder line = new StringBuilder();
+                line.append(cdtbn.getPhones().get(i).getPhone());
                 if (!ObjectUtils.isEmpty(cdtbn.getPhones().get(i).getContact())) {
-                    phone.append("  ").append(cdtbn.getPhones().get(i).getContact());
+                    line.append("  ").append(cdtbn.getPhones().get(i).getContact());
+                }
+                phone.append(line);
+                if (addDialNumber(phoneNumbers, cdtbn.getPhones().get(i).getPhone())) {
+                    phoneLabels.add(line.toString());
                 }
             }
         }
